The demo content on the home screen goes wrong while the app keeps running. After the device language changes, the demo car's name and model and the demo engine oil text stay in whichever language was active when they were first read. Separately, when reloading the demo car image does not succeed, an image url that was already loaded is wiped. The texts should follow the current language whenever they are read, and an unsuccessful reload should leave the last good url in place. A successful answer that carries no path should still clear it.

The demo holder is meant to give the home screen something sensible to show for as long as the app is alive. Two things in it do not hold up over time. The texts taken from string resources are frozen at the first read, and the image url is thrown away whenever a reload goes badly. Both show up only after the screen has worked once, which makes them easy to miss in a quick look at demo mode.

Take the texts first. demoCarInfo and demoEngineOilState are both declared with by lazy, and both call app.getString inside the lazy block. The block runs once, the resulting object is stored, and every later read returns it. For literal numbers that is harmless. For a resource lookup it means the answer is fixed to the configuration in force at that moment.

On Android a change of system language does not normally end the process. Activities are recreated and the application's resources are updated, so a later app.getString returns the new translation. The holder is probably kept for the life of the process, since the app module constructs it from the application and the repository. If so, the lazy value outlives the language it was built in, and the comment on demoCarInfo, which says the strings are looked up once and then reused, describes exactly the fault.

A concrete run makes this plain. With the device in English, the first read of demoEngineOilState stores a PercentageSuccess holding the English text. The user switches to German and the property is read again. Under the present lines the stored object comes back, still English, next to labels that have been redrawn in German. With a lookup at each read, the second read asks the resources again and gets the German text, provided a translation exists.

The simplest cure is to turn those two properties into getters that build the value when asked. The cost is a couple of string lookups and one small object per read, which is nothing for a home screen. Their names and declared types stay as they are, so code that reads them needs no change. What does change is that two reads no longer yield the same instance, only the same content while the language stands still.

I consider keeping the stored objects and rebuilding them only when the locale differs from the one they were made under. That needs a remembered locale, a comparison and some thought about threads, all to save a trivial lookup. It also leaves room for the remembered locale and the stored text to disagree. Reading afresh has no state to get wrong, so I prefer it.

The samples without text keep their lazy form. The battery figures, the odometer distance and the loading state come from literals, and no configuration change can make them stale. Converting them as well would be change without a reason. The dividing line is therefore whether a sample calls app.getString, and the overview comment at the top should say so, because today it claims every sample state is built once.

There is one limit to the language fix. The comment on demoCarInfo says DemoVehicleFlow copies the value with each url it receives. A copy made before the language change naturally keeps its old name and model until the flow reads the property again. Whether the screen restarts that flow when it is recreated still has to be checked, but the holder can only promise a correct answer at the time it is asked, and that is what it should do.

Now the image. reloadDemoCarImage asks the repository for the logo path, casts the answer safely to CarRepositoryResultSuccess, reads data, and assigns that or an empty string to carImageUrl. The safe cast turns every other kind of result into null, and a success without a path is null too. Both then land on the same fallback, so the code cannot tell "there is no logo" from "I could not find out".

Suppose the first reload succeeds with data "logo-a.png". carImageUrl then holds "logo-a.png". A second reload returns something other than a success, perhaps because the network is gone. Under the present lines imageUrl is null and the flow is set to an empty string, so collectors are told to drop a picture that was perfectly good. With the two cases separated, the second call leaves the flow alone and it still holds "logo-a.png".

The separation belongs right after the repository call: if the result is not a success, the function returns before touching carImageUrl. A success with null data goes on to the assignment and still gives an empty string, as it does now. I keep that on purpose. The repository has answered, and its answer is that it has no path, so showing an old picture would contradict it. Only the absence of an answer is a reason to keep the previous value.

A reload that fails before any has succeeded behaves as it does today from the outside. The flow starts with an empty string, nothing is assigned, and it remains empty. Nor does the function begin to report errors: an unsuccessful result is still passed over silently, and the comment should keep saying so. An alternative would be to fall back to the old value within the assignment, with carImageUrl.value on the right-hand side, but that would also catch the null-data success and leave a removed logo in place.

Several comments become false once this is done and have to follow. The file overview says each sample is built once and that the reload overwrites the url. The demoCarInfo comment says the strings are reused. The carImageUrl comment says the value is simply overwritten, and the reload comment says any other result empties it. Each should state the new rule with its reason, so that nobody later restores by lazy as a tidy-up or folds the two null cases together again.

Tests should pin down both halves. For the texts, an Application stand-in whose getString returns one value and later another should make a second read of demoCarInfo and of demoEngineOilState give the later text. For the image, I want three sequences: success then failure keeps the first path, success then success with null data ends empty, and failure on a fresh holder stays empty. The existing view model test already constructs the holder from an app and a repository, and that constructor call remains valid.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed sample vehicle data for the home screen and converts it into the units the caller
- * asks for. Each sample state is built once, on first access, from literal numbers or string
- * resources. Each convert method reads its sample and returns that same instance when the units
- * already match; otherwise it returns a copy converted through UnitConverter. The only changing
- * value is carImageUrl, which reloadDemoCarImage overwrites with the logo path from the
- * repository.
+ * asks for. Samples without text are built once, on first access, from literal values. Samples
+ * with text, demoCarInfo and demoEngineOilState, are built from string resources on every read, so
+ * that they follow the current language. Each convert method reads its sample and returns that
+ * same instance when the units already match; otherwise it returns a copy converted through
+ * UnitConverter. The only stored value that changes is carImageUrl: reloadDemoCarImage replaces it
+ * when the repository answers with success and leaves it alone otherwise.
  */
 package app.home.demo
 
@@ -39,12 +40,16 @@
 ) : HomeDataSource {
 
     /**
-     * imageUrl starts empty here; DemoVehicleFlow copies this value with each url it receives, so
-     * the name and model strings are looked up from resources once and then reused.
+     * imageUrl is always empty here; DemoVehicleFlow copies this value with each url it receives.
+     * The name and model are looked up on every read instead of being stored, because the process
+     * outlives a change of the device language and a stored text would stay in the old one.
      */
-    override val demoCarInfo: CarInfo by lazy {
-        CarInfo(name = app.getString(R.string.demo_car_name), model = app.getString(R.string.demo_car_model), imageUrl = "")
-    }
+    override val demoCarInfo: CarInfo
+        get() = CarInfo(
+            name = app.getString(R.string.demo_car_name),
+            model = app.getString(R.string.demo_car_model),
+            imageUrl = "",
+        )
 
     val demoRangeState: BatteryStateLoaded by lazy {
         // The figures agree with each other: 33.2 kWh capacity × 0.48 gives the 15.936 kWh
@@ -88,14 +93,18 @@
         OdometerState.OdometerSuccess(Distance(1227f, DistanceUnit.Km))
     }
 
-    override val demoEngineOilState: PercentageState by lazy {
-        PercentageState.PercentageSuccess(app.getString(R.string.demo_engine_oil_life))
-    }
+    /**
+     * Looked up on every read, like the texts in demoCarInfo, so that it follows a change of the
+     * device language.
+     */
+    override val demoEngineOilState: PercentageState
+        get() = PercentageState.PercentageSuccess(app.getString(R.string.demo_engine_oil_life))
 
     override val demoLoadingState: LoadingState by lazy { LoadingState(false) }
 
     /**
-     * Starts as an empty string and is overwritten by reloadDemoCarImage.
+     * Starts as an empty string. Afterwards it holds the answer of the last reloadDemoCarImage call
+     * that succeeded; calls that did not succeed leave no trace here.
      */
     override val carImageUrl = MutableStateFlow("")
 
@@ -169,12 +178,15 @@
     }
 
     /**
-     * Any result other than CarRepositoryResultSuccess, or a success with null data, sets
-     * carImageUrl to empty and replaces the previous url; no error is reported.
+     * Any result other than CarRepositoryResultSuccess says nothing about the logo, so the previous
+     * url is kept; no error is reported. A success with null data means that there is no logo path,
+     * and sets carImageUrl to empty.
      */
     override suspend fun reloadDemoCarImage() {
         val result = carRepository.getCarLogoPath("")
-        val imageUrl = (result as? RepositoryResult.CarRepositoryResultSuccess)?.data
-        carImageUrl.value = imageUrl ?: ""
+        // Leave before the assignment: falling back to "" here would drop an image that is still
+        // good.
+        val success = result as? RepositoryResult.CarRepositoryResultSuccess ?: return
+        carImageUrl.value = success.data ?: ""
     }
 }
